hasPlayedAdGroup never reports a played ad group. Whatever the group holds, it returns false, and it only looks up the group when the index is the last one. Code that asks whether an ad group is already done gets a wrong answer for every group whose ads have all been played.

The answer should come from the group itself. A group counts as played once it has no playable ad left. A group whose count is unknown stays unplayed. The rule should match the one the forward scan in getAdGroupIndexForPositionUs already uses.

Today hasPlayedAdGroup reads the shared schedule's count. It fetches the group only when adGroupIndex equals count - 1, and even then it only calls getClass() on it. It then returns false unconditionally, and its own comment admits this. The method's name promises an answer about the group's state, but no input can make it return true. That is the defect: the body discards the one piece of information the question needs.

The same class already knows how to tell whether a group still has something to play. In getAdGroupIndexForPositionUs, the loop treats a group as a stopping point only if its count is -1 or group.nextAdIndex(-1) is below the count. That is exactly "this group has an unplayed ad". A group is played precisely when that test fails. So the natural fix is to make hasPlayedAdGroup the negation of that existing test, applied to the requested group.

I want the two methods to share one definition rather than repeat the expression. If they drift apart, the position scan and the played query could disagree about the same group. One method could skip a group as finished while the other still calls it unplayed. So I will pull the test into a small private static method that takes an AdScheduleGroup. The forward scan will call it in place of its inline condition, and hasPlayedAdGroup will return its negation. In the scan this replaces the local group and groupCount variables with a single call on schedule.getGroup(i). Those locals only fed the condition, so the loop still breaks under the same circumstances.

getAdGroupIndexAfterPositionUs has a different test: it walks the group's states looking for a 0 or 1. I considered whether the played check should use that one instead, or whether all three places should be unified. I don't know the exact relation between nextAdIndex(-1) and the state values, so I cannot claim the two tests agree for every group. Folding the state scan into the new rule could quietly change which index that method returns. The nextAdIndex form is the one already used to mean "a playable ad left", and it reads directly as "first playable index is before the end". I will use that and leave the state scan alone.

Some examples, with a group of known count 2. If nextAdIndex(-1) gives 2, there is no playable ad left. The current code returns false, and the new code returns true. If nextAdIndex(-1) gives 1 for that group, both versions return false. For a group with count -1, both return false, because an unknown count always means the group may still have ads. For the forward scan, a negative positionUs with a group of count 3 and nextAdIndex(-1) of 1 still breaks at that group, as before.

One behaviour that callers could notice changes beyond the return value. The current code only fetches a group for the last index and returns false for every other index without any group lookup. The new code fetches the group for whatever index it is given. If getGroup rejects an index that is out of range, that rejection now surfaces for such indices instead of being masked by a silent false. I think that is correct: asking about a group that does not exist should not pretend it is unplayed. I will state it in the method's comment only through the rule itself.

A null group behaves as before in spirit. The old path's getClass() would throw NullPointerException on a null group for the last index. Now reading group.count inside the helper throws the same exception, for any index. The helper does not guard against null, and the rest of the file never does either. Every other query fetches a group and uses it directly.

The misleading inline comment in hasPlayedAdGroup goes away with the body it described. I will replace it with a short Javadoc that gives the rule. The helper gets its own one-line description so the forward scan's existing comment about "count -1 or a playable ad left" stays accurate and points at the same meaning. The class header remark that several queries fetch a group and then return a fixed value remains true for getAdGroupTimeUs and isServerSideInsertedAdGroup, so it needs no change.

No other member has to change. setContent, equals and hashCode do not involve the group state, and the public signature of hasPlayedAdGroup stays the same. The only use elsewhere in the program passes an AdPeriod into a timeline's getPeriod, which does not depend on this query's result.

A test should pin down three cases on a schedule with at least one group. A group with a known count and no playable ad left must report played. A group with a playable ad remaining must report not played. A group with count -1 must report not played. A companion test should confirm that getAdGroupIndexForPositionUs still returns the same index for a negative position before and after the refactor. That shows the shared test did not shift the scan.

@@ -71,9 +71,7 @@
                 schedule.getGroup(i).getClass();
                 schedule.getGroup(i).getClass();
                 if (0L > positionUs) {
-                    AdScheduleGroup group = schedule.getGroup(i);
-                    int groupCount = group.count;
-                    if (groupCount == -1 || group.nextAdIndex(-1) < groupCount) {
+                    if (hasUnplayedAds(schedule.getGroup(i))) {
                         break;
                     }
                 }
@@ -139,14 +137,20 @@
         return AdSchedule.NONE.getGroup(adGroupIndex).nextAdIndex(-1);
     }
 
+    /**
+     * A group counts as played once it has no playable ad left: its count is known and the first
+     * playable ad index is at or past that count. A count of -1 always leaves the group unplayed.
+     */
     public final boolean hasPlayedAdGroup(int adGroupIndex) {
-        AdSchedule schedule = AdSchedule.NONE;
-        int count = schedule.count;
-        // Always returns false; the group is fetched only when adGroupIndex is the last index.
-        if (adGroupIndex == count - 1 && adGroupIndex == --count) {
-            schedule.getGroup(adGroupIndex).getClass();
-        }
-        return false;
+        return !hasUnplayedAds(AdSchedule.NONE.getGroup(adGroupIndex));
+    }
+
+    /**
+     * True when the group's count is -1 or its first playable ad index lies below the count.
+     */
+    private static boolean hasUnplayedAds(AdScheduleGroup group) {
+        int groupCount = group.count;
+        return groupCount == -1 || group.nextAdIndex(-1) < groupCount;
     }
 
     public final boolean isServerSideInsertedAdGroup(int adGroupIndex) {
